Pulling down on the partner earnings list reloads only the income records. The summary figures at the top (total income, last month's estimate and settlement, this month's estimate) are fetched only when the screen comes back to the foreground. After a pull-to-refresh the list can be current while the totals above it are stale, even though the gesture looks like it refreshes the whole screen.

Pull-to-refresh should reload the summary as well. The refresh indicator should stay up until both the summary and the first page of records have answered. It should end as failed if either of them fails.

Today the summary and the list are loaded on separate paths. `onResume` calls `loadMoneyInfo()`, which fills the four summary text views from `getMoneyInfo`. The `refreshListener` sets `page` back to 1 and calls `loadRecords(1)`. Its success path starts with `refreshLayout.finishRefresh(true)` and its error path ends with `finishRefresh(false)`. Nothing in the refresh path touches the summary. After a pull, the list reflects the server while the figures above it still show whatever `onResume` last fetched. The class header says as much: the summary reloads on every `onResume`, and that is its only trigger.

For a partner checking earnings, the gesture reads as "refresh this screen". Income credited since the fragment resumed shows up as a new row, but the total above it does not move. That mismatch is the gap I want to close.

The simplest change would be to call `loadMoneyInfo()` from `onRefresh` next to `loadRecords(1)`. Taken alone, that has a visible flaw: the indicator is closed by the records response alone. If the records come back first, the spinner goes away while the summary request is still in flight, and the numbers change a moment later with no sign that anything was loading. If the summary request fails, `loadMoneyInfo` has no `onError` of its own, so the user sees a successful refresh over stale totals. The indicator has to stand for both requests.

I will track the pull with two fields. `pendingRefreshRequests` counts the requests of the current pull that have not answered. `refreshSucceeded` drops to false as soon as one of them fails. `onRefresh` sets the counter to 2 and the flag to true, resets `page` as before, and starts both loads marked as belonging to the refresh. Each of them reports back through one helper, `finishRefreshPart`. That helper decrements the counter and calls `refreshLayout.finishRefresh(refreshSucceeded)` only when the counter reaches 0. A counter fits because the two responses can arrive in either order. I would rather not chain the calls, loading records only after the summary returns, because that makes every pull as slow as both round trips back to back.

`loadMoneyInfo` needs to know whether it is part of a pull. It now takes a `fromRefresh` flag. `onResume` passes false, so that path behaves as before and never touches the indicator. The method also gains an `onError` override in the same style as the one in `loadRecords`: it calls `super.onError(code, message)` first, so whatever the base callback shows on failure still appears, and then reports the failure when `fromRefresh` is set. The success path reports only after the four `setText` calls, so the spinner closes once the new numbers are on screen.

`loadRecords(int)` is public, and `initView` calls it with 1 for the first page. I keep that signature and have it delegate to a private `loadRecords(int, boolean)` with `fromRefresh` false. Only the refresh listener passes true. Anything that calls `loadRecords(1)` or `loadRecords(2)` today gets the same request, with the same `page`, `page_size` and `sign` entries, and the same handling of the list.

Inside the records callbacks, the type 2 branches still call `finishLoadMore` directly. Load more has nothing to do with the summary. The type 1 branches now go through `finishRefreshPart(fromRefresh, success)`. For a standalone type 1 load the helper calls `finishRefresh(success)` at once, as the current lines do, with one exception: if a pull is still waiting (the counter is above 0), the standalone result must not close the spinner the pull owns. The case I have in mind is the user pulling down while the first `loadRecords(1)` from `initView` is still in flight. Today that early response would close the indicator mid-pull. With the guard it leaves the indicator to the pull's own two answers.

For pull-side reports, I only decrement while the counter is above 0. The refresh layout probably does not fire `onRefresh` again while a refresh is running, so the counter should not go negative in practice. The guard keeps a late or duplicate report from driving it below zero.

Two examples. Suppose a pull where both succeed and the records answer first. Today `finishRefresh(true)` runs on the records response and the summary is not requested at all. With the change, the counter goes 2 → 1 on the records response and the spinner stays up. It goes 1 → 0 on the summary response, after the four text views are set, and then `finishRefresh(true)` runs. Now suppose the records succeed but the summary fails. The records response sets the counter to 1. The summary `onError` calls `super.onError`, sets `refreshSucceeded` to false and brings the counter to 0, so `finishRefresh(false)` runs. The list still shows the fresh page, because `replaceRecords` ran on the records success. `page` is whatever that response set it to.

If the records fail and the summary succeeds, `page` stays as `onRefresh` left it, which is 1, as the existing error comment describes. The indicator ends as failed, and the next pull asks for page 1 again. If both fail, the indicator ends as failed after the second answer. I update the comment in the records `onError`, which now says that during a pull the refresh indicator may end only after the other request answers.

Other comments become false and need mending. The class header says the summary reloads on every `onResume`; it must also mention pull-to-refresh and the shared indicator. The comment in `onResume` gets a note that this load is not part of a pull and leaves the indicator alone. The `loadRecords` Javadoc gains a sentence about `fromRefresh`, and the public overload gets its own short description.

I leave alone what the task does not ask for. The page-size value, the signing order, the rule that an empty refresh page keeps the current rows, the load-more enabling logic and the button routing all stay as they are. No server parameter changes: `getMoneyInfo` and `getPartnerMoneyLog` are called exactly as before.

A test should pin down the ordering behaviour with fake callbacks. The indicator is not finished after only one of the two pull requests has answered. It is finished with true when both succeed, in either order. It is finished with false when either fails. An `onResume` summary load during or outside a pull never finishes it. A standalone `loadRecords(1)` still finishes it immediately when no pull is pending. A test should also check that a load-more response still finishes only the load-more indicator and leaves the refresh counter untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a partner's earnings summary and a paged list of credited income records, with buttons
- * that lead to withdrawal and withdrawal history. The summary reloads on every onResume. The list
+ * that lead to withdrawal and withdrawal history. The summary reloads on every onResume and on
+ * every pull-to-refresh, where the refresh indicator stays up until both the summary and the
+ * first page of records have answered. The list
  * loads page 1 once in initView, then through the pull-to-refresh and load-more callbacks. Both
  * list paths use loadRecords and share the page field: refresh resets it to 1, and each successful
  * response sets it to the next page to fetch. Results either replace or extend the records list,
@@ -53,6 +55,16 @@
      * responses.
      */
     private int page = 1;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * refresh indicator is finished only when it drops back to 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Becomes false as soon as one request of the current pull-to-refresh fails, so the indicator
+     * ends as failed if either the summary or the records could not be reloaded.
+     */
+    private boolean refreshSucceeded = true;
 
     @Override
     public void initView(View view) {
@@ -92,11 +104,16 @@
     public void onResume() {
         super.onResume();
         // Loading here, and not in initView, fetches the totals again each time the fragment comes
-        // back to the foreground, such as after a withdrawal screen closes.
-        loadMoneyInfo();
-    }
-
-    private void loadMoneyInfo() {
+        // back to the foreground, such as after a withdrawal screen closes. This load is not part
+        // of a pull-to-refresh, so it leaves the refresh indicator alone.
+        loadMoneyInfo(false);
+    }
+
+    /**
+     * Reloads the earnings summary. fromRefresh marks a load started by pull-to-refresh, which
+     * reports back so the refresh indicator can close once the records have answered too.
+     */
+    private void loadMoneyInfo(final boolean fromRefresh) {
         ApiService.getMoneyInfo(new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -108,6 +125,17 @@
                 lastMonthPlanView.setText(vo.getLast_month_estimate());
                 lastMonthGetView.setText(vo.getLast_month_settlement());
                 currentMonthPlanView.setText(vo.getThis_month_estimate());
+                if (fromRefresh) {
+                    finishRefreshPart(true, true);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (fromRefresh) {
+                    finishRefreshPart(true, false);
+                }
             }
         });
     }
@@ -116,7 +144,10 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             page = 1;
-            loadRecords(1);
+            pendingRefreshRequests = 2;
+            refreshSucceeded = true;
+            loadMoneyInfo(true);
+            loadRecords(1, true);
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -127,11 +158,20 @@
     };
 
     /**
+     * Type 1 means refresh and type 2 means load more. A call from outside a pull-to-refresh is
+     * treated as a standalone load.
+     */
+    public void loadRecords(final int type) {
+        loadRecords(type, false);
+    }
+
+    /**
      * Type 1 means refresh and type 2 means load more. The type decides which indicator is
-     * finished and whether results replace or extend the list. The signature covers page and
-     * page_size and is computed before the sign entry is added.
-     */
-    public void loadRecords(final int type) {
+     * finished and whether results replace or extend the list. fromRefresh marks a type 1 load
+     * started by pull-to-refresh, whose indicator is shared with the summary load. The signature
+     * covers page and page_size and is computed before the sign entry is added.
+     */
+    private void loadRecords(final int type, final boolean fromRefresh) {
         Map<String, String> sm = new HashMap<>();
         sm.put("page", String.valueOf(page));
         sm.put("page_size", "20");
@@ -142,7 +182,7 @@
                 if (type == 2) {
                     refreshLayout.finishLoadMore(true);
                 } else {
-                    refreshLayout.finishRefresh(true);
+                    finishRefreshPart(fromRefresh, true);
                 }
                 Gson gson = new Gson();
                 PartnerMoneyLogVo vo = gson.fromJson(gson.toJson(response.getData()), PartnerMoneyLogVo.class);
@@ -168,14 +208,39 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // On failure the matching indicator is finished with false and page stays
-                // unchanged, so the next pull asks for the same page again.
+                // unchanged, so the next pull asks for the same page again. During a
+                // pull-to-refresh the refresh indicator ends only once the summary has answered.
                 if (type == 2) {
                     refreshLayout.finishLoadMore(false);
                 } else {
-                    refreshLayout.finishRefresh(false);
+                    finishRefreshPart(fromRefresh, false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that a refresh-side request has answered. Requests started by pull-to-refresh count
+     * down pendingRefreshRequests and the indicator closes with the last of them, as failed if any
+     * of them failed. A standalone type 1 load, such as the first one from initView, closes the
+     * indicator at once as before, unless a pull-to-refresh is still waiting for an answer.
+     */
+    private void finishRefreshPart(boolean fromRefresh, boolean success) {
+        if (!fromRefresh) {
+            if (pendingRefreshRequests == 0) {
+                refreshLayout.finishRefresh(success);
+            }
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
     }
 
     private void replaceRecords(List<PartnerMoneyLogVo.ListBean> list) {
